The department picker's selection mode always opens with nothing checked. A caller that already holds a list of chosen departments cannot hand it over, so someone who returns to add one department has to find and tick all the earlier ones again. Let callers pass those departments in an INTENT_INIT_DEPT_LIST extra, in the same form as the returned list. They should start out checked and be visible in the tree without expanding anything by hand. If some are no longer in the tree, leave them out and tell the user. Callers that pass nothing must see no difference.

In selection mode the screen shows the confirm button, hides the search area and collects ticks in selectDeptList. That list starts as an empty ArrayList, and when the department tree arrives the callback goes straight to binding it with setAdapter. Nothing between those two points takes a starting selection from the caller. The traffic is one way: departments come out through INTENT_SELECT_DEPT_LIST, and none can go in.

That matters because choosing departments is often a matter of adjusting a choice. I know that SelectLookScopeFragment opens this screen with INTENT_IS_SELECT_DEPT set to true and reads an ArrayList of Dept back from the result. If a user goes there a second time to add one department, the picker has forgotten everything, and the new result contains only what is ticked on this visit. Whether that caller replaces or merges its own list still has to be checked, but the picker should not force the question.

The input should mirror the output. The result is already an ArrayList of Dept sent through the Serializable overload, so a caller can keep what it receives and send the same object back. I considered an array of ids, which is lighter, but it makes every caller convert its list and leaves one screen with two formats for the same thing. A list of Dept costs callers nothing extra.

I also considered reading INTENT_SELECT_DEPT_LIST from the incoming intent rather than adding a name. It is tempting, but that constant is documented as a result extra, and one key with two directions is easy to misread. A separate INTENT_INIT_DEPT_LIST makes the opt-in explicit and guarantees that an existing launch cannot trigger the behaviour by accident.

The simplest implementation would be to assign the incoming list to selectDeptList. I don't want that. Extras that travel through an intent normally arrive as deserialized copies, while the rows are built from the Dept objects in the server's answer. Whether a copy equals its counterpart depends on how Dept defines equality, which I have to check before relying on it. If it falls back to identity, the boxes would probably stay unticked while confirm still returned the hidden copies.

So I resolve each incoming department to the object in the freshly loaded tree that has the same id, and put that object into selectDeptList. The selection then holds the same kind of object as one made by tapping, whatever equality Dept uses. It also means the caller gets back current names and children rather than whatever was true when its copy was made.

This dictates the timing. The ids can only be resolved once the tree is there, so the extra is read when selection mode is set up and applied in the success callback, just before setAdapter. Doing it before the bind matters: the first pass over the rows then already sees the restored selection and the open flags, and no second refresh is needed.

Checking a department is not enough if it sits inside a collapsed parent. Rows expand to host their own children, so a tick three levels down would be invisible and the user might think the choice was lost. The search therefore opens every department above a match on its way back up. It leaves the matched department alone, since its children were not asked for, and it never closes anything, so whatever open state the data arrives with is kept.

Take a tree where department 1 contains 11 and 12, 12 contains 121, and department 2 stands beside 1. The caller passes 121 and 2. Under the present lines the extra is never looked at, selectDeptList stays empty when setAdapter runs, and no parent is opened on the caller's behalf. Under the new lines selectDeptList holds the tree's 121 and then its 2, and both 12 and 1 are open. Departments 11 and 2 are untouched apart from the tick on 2.

A department may have been removed, or may lie outside what this user can administer. Keeping such an entry in selectDeptList would return something that has no row and cannot be unticked, which is worse than losing it. Dropping it silently is not good either, so a short toast says that some of the selected departments are not in the list. If the caller passes 99 and 2 against the same tree, the selection becomes just 2 and the toast appears once, however many entries are missing.

An empty or missing id deserves care, because two departments without ids should not be taken for each other. The lookup treats an empty id as not found, so it lands in the same dropped group. If the caller's list names one department twice, the second occurrence resolves to the same tree object, and the contains check keeps it from being added again. An extra of some other type is treated as absent rather than being cast blindly.

Launches without the extra end up with an empty starting list, so the restoring loop does nothing, shows no toast and opens no row. The extra is read only inside the branch guarded by INTENT_IS_SELECT_DEPT, so browse mode, which AddBreakRuleFragment probably uses since it sets just the fragment type as far as I know, ignores it. If the answer is null or empty, the existing no-data toast appears and nothing is restored, because there are no rows to tick.

The order of the result is worth stating, since the field's comment currently promises tap order. Restored departments come first in the order the caller gave, followed by new ones as they are tapped, so a round trip without changes returns the same order. I update that comment and the description of selection mode. Checking a parent still does not check its children, and restoring follows the same rule: only departments named by the caller are ticked.

Tests should pin down the nested case above, with both the contents of selectDeptList and the open flags of 1 and 12, and that the restored entries are the tree's own objects. They should also cover the missing id with its toast, a duplicate entry, and a launch without the extra. The calling screens still have to send their current list to benefit; that is a separate follow-up, and until then they behave as they do today.

@@ -2,7 +2,9 @@
  * Shows the company's department tree, loaded through GetAdminDeptList, as nested ListViews in
  * which each row can expand to host a list of its own children. The INTENT_IS_SELECT_DEPT extra
  * picks one of two modes. In selection mode each row has a checkbox that feeds selectDeptList, and
- * the confirm button returns that list to the caller. In browse mode, tapping a department name,
+ * the confirm button returns that list to the caller. The caller may pass departments that start
+ * out checked through the INTENT_INIT_DEPT_LIST extra; they are matched by id once the tree has
+ * loaded, and their parents are expanded. In browse mode, tapping a department name,
  * typing a keyword or scanning a user id each go through doSearch to the people-selection screen.
  * The person that screen returns is passed straight back as this screen's own result.
  */
@@ -35,6 +37,7 @@
 import com.peldevio.slwkt.utils.Tools;
 import com.hjq.toast.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -54,9 +57,23 @@
      * serializable.
      */
     public static final String INTENT_SELECT_DEPT_LIST = "intent_select_dept_list";
+    /**
+     * Optional intent extra for selection mode: an ArrayList of Dept, in the same form as
+     * INTENT_SELECT_DEPT_LIST, holding the departments that are checked when the tree appears.
+     * Only their ids are used. Departments that are not in the loaded tree are left out of the
+     * selection and the user is told so. Browse mode ignores this extra.
+     */
+    public static final String INTENT_INIT_DEPT_LIST = "intent_init_dept_list";
     private FragmentSelectDeptBinding mBinding;
     /**
-     * Selected departments in tap order, shared by every nested list level. Each department is
+     * Departments the caller wants checked at the start, as they came in the intent. They are
+     * copies and not the objects of the loaded tree, so they never go into selectDeptList
+     * themselves. Empty in browse mode or when the extra is absent.
+     */
+    private ArrayList<Dept> initDeptList = new ArrayList<>();
+    /**
+     * Selected departments, shared by every nested list level: first the ones restored from
+     * initDeptList in the caller's order, then the others in tap order. Each department is
      * added or removed on its own, so checking a parent does not check its children.
      */
     private ArrayList<Dept> selectDeptList = new ArrayList<>();
@@ -71,6 +88,8 @@
         if (mContext.getIntent().getBooleanExtra(INTENT_IS_SELECT_DEPT, false)){
             mBinding.sure.setVisibility(View.VISIBLE);
             mBinding.llSearch.setVisibility(View.GONE);
+            // Only remembered here; the departments are checked once the tree has loaded.
+            initDeptList = readInitDeptList();
             mBinding.sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,6 +251,62 @@
 
     }
 
+    /**
+     * Reads the departments to check at the start from the intent. An absent extra, or one that
+     * is not an ArrayList, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Dept> readInitDeptList() {
+        Serializable extra = mContext.getIntent().getSerializableExtra(INTENT_INIT_DEPT_LIST);
+        if (extra instanceof ArrayList){
+            return (ArrayList<Dept>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Checks the departments of initDeptList in the loaded tree. The tree's own objects go into
+     * selectDeptList, exactly as if the user had tapped them. Must run before the tree is bound,
+     * so that the first bind already shows the checks and the expanded parents.
+     */
+    private void restoreInitDeptList(ArrayList<Dept> tree) {
+        boolean hasMissing = false;
+        for (Dept initDept : initDeptList) {
+            Dept dept = findAndReveal(tree, initDept.getId());
+            if (dept == null){
+                // Without a row the user could neither see nor uncheck it, so it is dropped.
+                hasMissing = true;
+            }else if (!selectDeptList.contains(dept)){
+                selectDeptList.add(dept);
+            }
+        }
+        if (hasMissing){
+            ToastUtils.show("部分已选部门不在列表中");
+        }
+    }
+
+    /**
+     * Searches this level and everything below it for the department with the given id, and opens
+     * each department above the match so that its row is visible. The match itself is not opened.
+     * Returns null, with nothing opened, when the id is empty or not found.
+     */
+    private Dept findAndReveal(ArrayList<Dept> deptList, String deptId) {
+        if (deptList == null || TextUtils.isEmpty(deptId)){
+            return null;
+        }
+        for (Dept dept : deptList) {
+            if (deptId.equals(dept.getId())){
+                return dept;
+            }
+            Dept match = findAndReveal(dept.getChildren(), deptId);
+            if (match != null){
+                dept.setOpen(true);
+                return match;
+            }
+        }
+        return null;
+    }
+
     private void treeDepartLoad() {
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
 
@@ -248,6 +323,9 @@
                         if (object == null || object.size() == 0) {
                             ToastUtils.show("暂无数据");
                         } else {
+                            // Restoring comes first, because binding reads both the selection
+                            // and the open flags.
+                            restoreInitDeptList(object);
                             setAdapter(mBinding.lv, object);
                         }
                     }
